The forgot-password dialog and the login screen don't share anything. When the dialog opens, the username field is empty even if the account name is already typed on the login screen. After a successful reset, the login fields still hold the old password, so the user has to type everything again.

There is also a trap. Login trims the password before hashing it, but the reset hashes whatever was typed. A new password with leading or trailing spaces can therefore never be used to log in.

The dialog should start with the typed name. A successful reset should leave the login screen ready to submit with the new credentials. Passwords that login would alter should be refused.

Today the forgot-password click handler builds a fresh dialog each time and looks up its four EditText fields. It never fills any of them, so the user name field starts empty even when userNameText already holds the account name. When step one is confirmed, the handler copies the dialog input into user_Name, email and newPassword, and those fields survive until step two. On a "0" reply to request 22, showRetrieveResult shows "修改成功" and closes the dialog. It does nothing to the login form, so passWordText still holds whatever was there before, possibly the old saved password from initData. The user has to retype the name and the new password.

The second gap is more serious. The login button takes passWordText, trims it and sends Utilities.MD5 of the trimmed text. requestRetrieve sends Utilities.MD5 of the password exactly as typed in the dialog. checkForgetPassword only checks for emptiness and for the two entries being equal. Take a new password " pw1". The server stores the hash of " pw1", but every later login sends the hash of "pw1" and gets code "1", "密码错误". Once the new password is carried over into the login form, this mismatch would make the new feature fail silently, so it belongs to the same piece of work.

For the prefill, I take userNameText, trim it the same way the login button does, and put it into the dialog's name field only when it is non-empty. I move the cursor to the end and focus the mailbox field, because that is the next thing the user has to type. An empty login name leaves the dialog exactly as it is today. The login name may be the mobile number restored by initData. Since request 16 accepts it as the account name, request 21 probably accepts it too, but that still has to be checked against the server. The field stays editable either way.

For the carry-over, a small private method fills userNameText with the trimmed user_Name and passWordText with newPassword. It puts the cursor at the end of each and focuses the password field. showRetrieveResult calls it right after the success toast and before the dialog is dismissed. By the time request 22 succeeds, both fields were necessarily set in the confirm handler, which runs before request 21 is ever sent, so there is no null case to handle.

I deliberately do not start a login automatically. The user still presses the login button, so the save-password checkbox and the normal validation in isRequest apply as usual. I also do not write the new password into Common. The stored user from a previous login may belong to a different account than the one just reset. showResult already saves the field text after a real successful login when the box is ticked, and that covers the normal path.

For whitespace, I add one more check to the ordered chain in checkForgetPassword. It comes after the empty-field checks and before the mismatch check. If the password differs from its trimmed form, a toast says the password may not start or end with spaces, and step one is not sent. Putting it before the mismatch check means " pw1" against "pw1" reports the space problem first. That is the actual cause the user needs to fix, and only the first failure is ever shown, as the existing comment says. Spaces inside the password are untouched because login keeps them.

Two examples. Suppose the login field holds "alice " and the dialog is opened. Today the name field is empty; afterwards it reads "alice" and the mailbox has focus. Suppose the reset is confirmed with "secret" twice and the server answers "0". Today the login form still shows the old password. Afterwards it shows "alice" and "secret", and one tap on login sends MD5("secret"), which matches what request 22 stored. Entering " secret" twice is accepted today and produces an account nobody can log into. Afterwards it is rejected before request 21.

A test should pin down four things. The dialog name field equals the trimmed login name and stays empty for a blank login name. After a "0" reply to request 22, both login fields hold the dialog values and the dialog is dismissed. A failure reply leaves the login fields unchanged. A password with a leading or trailing space produces the new toast and sends no request.

@@ -149,6 +149,14 @@
 				final EditText mailbox = (EditText) forgetPasswordView.findViewById(R.id.mailbox);//邮箱
 				final EditText password = (EditText) forgetPasswordView.findViewById(R.id.password);//新密码
 				final EditText password_com = (EditText) forgetPasswordView.findViewById(R.id.password_com);//确认新密码
+				// Start from the name typed on the login screen, trimmed the same way login trims
+				// it, so it does not have to be entered twice.
+				String typedName = userNameText.getText().toString().trim();
+				if(!"".equals(typedName)){
+					user_name.setText(typedName);
+					user_name.setSelection(typedName.length());
+					mailbox.requestFocus();
+				}
 				Button Button01 = (Button) forgetPasswordView.findViewById(R.id.Button01);//确定
 				Button Button02 = (Button) forgetPasswordView.findViewById(R.id.Button02);//取消
 				Button01.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +200,18 @@
 		RequestDispatch.getInstance().request(22, params, this,false);
 	}
 	/**
+	 * 修改密码成功后，把用户名和新密码填回登录框，方便直接登录
+	 */
+	private void fillLoginAfterRetrieve() {
+		// Both values were stored when the dialog was confirmed, before request 21 was sent.
+		userNameText.setText(user_Name.trim());
+		userNameText.setSelection(userNameText.getText().length());
+		passWordText.setText(newPassword);
+		passWordText.setSelection(passWordText.getText().length());
+		// Nothing is sent automatically; the login button still has to be pressed.
+		passWordText.requestFocus();
+	}
+	/**
 	 * 检测忘记密码输入是否正常
 	 */
 	private boolean checkForgetPassword(EditText user_name,EditText mailbox,EditText password,EditText password_com) {
@@ -206,6 +226,9 @@
 			UItools.showToastAlert(Login.this, "请输入密码", Toast.LENGTH_SHORT);
 		}else if(password_com.getText().toString() == null || "".equals(password_com.getText().toString())){
 			UItools.showToastAlert(Login.this, "请输入确认密码", Toast.LENGTH_SHORT);
+		}else if(!password.getText().toString().equals(password.getText().toString().trim())){
+			// Login trims the password before hashing, so such a password could never log in.
+			UItools.showToastAlert(Login.this, "密码首尾不能包含空格", Toast.LENGTH_SHORT);
 		}else if(!password.getText().toString().equals(password_com.getText().toString())){
 			UItools.showToastAlert(Login.this, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT);
 		}else{
@@ -360,6 +383,8 @@
 	public void showRetrieveResult() {
 		if("0".equals(retrievePassword)){
 			UItools.showToastAlert(Login.this, "修改成功", Toast.LENGTH_SHORT);
+			// Carry the reset account and new password back to the login form.
+			fillLoginAfterRetrieve();
 			// The dialog closes only on success. After a failure it stays open so the input can be
 			// corrected.
 			if(dialog!= null ){
